When two merged log entries are compared, the data source whose comparator decides is simply whichever id comes first in the left-hand entry. Nobody can say that one log should outrank another, and two entries that list the same ids in different orders can each sort ahead of the other. Let callers optionally name the ids that count first, most important first, both when creating the comparator and afterwards, and read that choice back. Named ids an entry lacks are ignored, and the remaining ids keep their present order. Without such a choice, results must stay as they are.

The comparison walks the ids of the first reference by position, from 0 up to `ref1.getIDsCount()`, and looks up a comparator for each id. The comment further down in the loop states the rule: the first id that compares greater or lower decides the result. So the position of an id inside `ref1` is in effect its priority. That is a reasonable default, but it is an accident of how the reference was built, and the class has no way to express any other preference.

Take a reference with ids "a" and "b", where the comparator for "a" gives -1 and the one for "b" gives 1. Today position 0 is visited first, so the result is -1. A user who regards "b" as the authoritative log wants 1 here. Changing the comparators themselves would not achieve that, because each of them sees only its own pair of data references and knows nothing about the other ids.

There is a second effect. Suppose the other reference holds the same two ids in the order "b", "a". Comparing the first with the second gives -1, decided by "a". Swapping the arguments makes the walk start with "b", whose comparator, if it is well behaved, now gives -1 as well. Each entry then claims to come before the other, and a sort has no stable answer. A stated priority settles this: with "b" leading, the first call gives 1 and the swapped call gives -1.

I want the priority to be an ordered list of ids that are visited ahead of the rest. The alternative that the class suggests is to read the priority from the iteration order of the comparator map, but a plain `HashMap` has no useful order, and callers who pass one today would get changed results without asking for it. Sorting ids alphabetically would be predictable but would also alter existing results, and it still would not let anyone choose.

The list does not have to be complete. Ids that are not named follow in the reference's own order, so a caller can name just the one log that matters. A named id that the reference does not hold takes no position at all. I prefer that to failing, because the same comparator serves many references and they need not all carry the same ids. The cost is that two references which order their unnamed ids differently can still disagree, so a caller who wants full consistency names every id that both share.

The walk itself barely changes. I compute an array of positions for `ref1` and let the loop take `i` from that array, so the existing lookups by `i` keep working as they stand. With no list set the array is 0, 1, 2 and so on, which is exactly the present order. For the example above with "b" leading, the array is 1, 0, and the result becomes 1. Without a leading id it is 0, 1, and the result stays -1.

The array must contain each position exactly once. If a caller names the same id twice, a naive fill would place it twice and run past the end. A boolean per position records what is already placed, which covers that case and also tells the second pass what remains. Should a reference ever hold the same id at two positions, both move ahead together, in their own order. A null entry in the list is not an id, and comparing a reference that still holds an unplaced id when that entry is reached would fail on it; I leave that as a caller mistake.

An id that is named as leading but has no registered comparator needs no special handling. The loop skips any id for which the lookup returns null, wherever that id is visited, so naming it merely has no influence. Ids that exist only in the second reference remain ignored, as the comment above the loop says, and naming one of them does not bring it in. This option is about order, not about which ids take part.

The class is `Serializable` with a fixed `serialVersionUID`, so the new field deserves some care. An instance saved without it still reads back, but the field is then null, since field initialisers do not run for a deserialized object. I therefore let null mean that no id is preferred, instead of starting with an empty list and hitting a null later. Instances written from now on carry one additional field, which standard Java serialization treats as a compatible change while the identifier stays the same.

Callers can give the list through a constructor that takes the map and the list, or through a setter beside `getMap`. `MultiLogBrowsingDataSource` creates the comparator with only a map, and that call keeps its meaning because nothing is preferred unless someone asks. The setter stores an `ArrayList` copy, so reordering the caller's own list in the middle of a sort cannot disturb the comparison, and the stored list is itself serializable. The getter hands back the held list directly, in the same manner as `getMap`.

The extra work per comparison is small: two short arrays, plus one pass over the ids for each named id. Reference sizes are probably a handful of logs, so I see no need to keep computed orders around, and doing so would raise questions about references that change. The comment about the deciding id also has to speak of the first visited id, since position in the reference and order of visiting are no longer the same thing once a list is set.

Tests should pin the default first: ids "a" and "b" with results -1 and 1 give -1 with no list, with a null list and with an empty one. With "b" leading, the same pair gives 1, and the swapped call against a reference ordered "b", "a" gives -1. Further cases are a named id the reference lacks, the same id named twice, and a leading id whose comparator returns 0, where the next id must decide. A round trip through serialization should keep the list.

@@ -1,8 +1,10 @@
 package zalmerio.eye.merge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zalmerio.eye.data.source.DataReference;
@@ -14,6 +16,11 @@
 public class MergeDataSourceComparator implements Comparator, Serializable {
 	static final long serialVersionUID = 1187163376567525330L;
 	protected Map map = new HashMap();
+	/**
+	 * Ids compared ahead of the others, most important first. Null when no id is preferred, which
+	 * is also what an instance serialized without this field reads back.
+	 */
+	protected List leadingIds;
 
 	/**
 	 * Constructor
@@ -30,6 +37,18 @@
 	 */
 	public MergeDataSourceComparator(Map map) {
 		this.map = map;
+	}
+
+	/**
+	 * Constructor with dsId -> data source index comparator and the ids to compare first
+	 * 
+	 * @param map
+	 * @param leadingIds
+	 *            The ids compared ahead of the others, most important first.
+	 */
+	public MergeDataSourceComparator(Map map, List leadingIds) {
+		this(map);
+		setLeadingIds(leadingIds);
 	}
 
 	/**
@@ -68,7 +87,10 @@
 		int result = 0;
 		// Only ids of the first reference are visited; ids that exist only in the second are
 		// ignored.
-		for (int i = 0; i < ref1.getIDsCount(); i++) {
+		// Leading ids, when set, are visited ahead of the others.
+		int[] order = getComparisonOrder(ref1);
+		for (int n = 0; n < order.length; n++) {
+			int i = order[n];
 			Comparator fsComp = getDataSourceIndexByKey(ref1.getIDAt(i));
 			// An id with no registered comparator is skipped.
 			if (fsComp == null) {
@@ -78,7 +100,7 @@
 			DataReference df1 = ref1.getDataReferenceAt(i);
 			if (fsComp != null) {
 				int tmpResult = fsComp.compare(df1, df2);
-				// The first id that compares greater or lower decides the result. Example:
+				// The first visited id that compares greater or lower decides the result. Example:
 				// per-id results 0, -1, 1 give -1. Only exact 1 and -1 from the inner comparator
 				// count.
 				if (result == 0) {
@@ -106,6 +128,53 @@
 	}
 
 	/**
+	 * Return the id positions of a reference in the order in which they are compared: the leading
+	 * ids first, then the remaining ids in the reference's own order
+	 * 
+	 * @param ref
+	 * @return
+	 */
+	protected int[] getComparisonOrder(MultiLogBrowingDataReference ref) {
+		int[] order = new int[ref.getIDsCount()];
+		// Each position is placed once, even if an id is named twice.
+		boolean[] placed = new boolean[order.length];
+		int next = 0;
+		if (leadingIds != null) {
+			// A leading id that the reference does not hold takes no position.
+			for (int n = 0; n < leadingIds.size(); n++) {
+				for (int i = 0; i < order.length; i++) {
+					if (!placed[i] && leadingIds.get(n).equals(ref.getIDAt(i))) {
+						placed[i] = true;
+						order[next++] = i;
+					}
+				}
+			}
+		}
+		for (int i = 0; i < order.length; i++) {
+			if (!placed[i]) {
+				order[next++] = i;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * @return Returns the ids compared ahead of the others, or null when no id is preferred.
+	 */
+	public List getLeadingIds() {
+		return leadingIds;
+	}
+
+	/**
+	 * @param leadingIds
+	 *            The ids to compare ahead of the others, most important first. The list is copied;
+	 *            null means that no id is preferred.
+	 */
+	public void setLeadingIds(List leadingIds) {
+		this.leadingIds = leadingIds == null ? null : new ArrayList(leadingIds);
+	}
+
+	/**
 	 * @return Returns the map.
 	 */
 	public Map getMap() {
